The device picker never forgets a device. Each scan only adds lamps to the list, so a lamp that was switched off or carried out of range stays listed after the user taps the title to rescan. The user can then pick a device that is no longer there. When a scan that the screen started comes to an end, the list should show only the devices that scan actually reported. Newly found devices should still appear as soon as they are seen, and devices from the earlier scan should stay visible until the new scan finishes.

Today the list is purely additive. onDeviceFound runs on the UI thread. When adapter is non-null and isValidDevice accepts the result, it calls adapter.addDevice and notifyDataSetChanged. isValidDevice accepts a device only if its name is non-empty, starts with "MOR-", and adapter.containsDevice reports that it is not already listed. Nothing ever takes an entry out of the adapter. replaceDevices exists, but nothing calls it. onScanClick starts a fresh scan when none is running, and that scan can only append.

So the list is the union of every scan since the screen opened. Rescanning is the user's only way to refresh the picture, yet it cannot drop a device that has gone away. returnResult then hands the caller whatever row was tapped, even one from a scan several minutes old.

What I want is for the list to follow the most recent scan. That takes a second record, separate from the adapter: the devices the current scan has reported. I will add a field currentScanDevices, an ArrayList of ScanDeviceResult, that is cleared whenever the screen starts a scan. onDeviceFound puts every accepted device into it, once. When the scan ends, that record becomes the adapter's content. replaceDevices suits this exactly. Its own comment says the argument must be a different list from the adapter's, because it clears first. currentScanDevices is a separate list, and the adapter was built around a fresh ArrayList in setupScan, so the copy is safe. After the copy the two lists stay independent, so clearing currentScanDevices at the next start does not touch what is on screen.

I considered clearing the adapter itself at the moment a rescan starts. That is simpler, but the list would go blank for up to the whole 5000 ms scan. Devices that are still present would vanish and reappear one by one, and a tap during that window would find nothing to pick. Refreshing at the end of the scan keeps the old rows visible and tappable throughout, and new devices still appear at once. Removing devices one at a time with a timeout would need timestamps from ScanDeviceResult, and nothing in this class shows that it carries any.

The end of a scan already reaches this class as showScanIdle, which sets the title back to device_scan. That is the natural place for the refresh. It runs on the UI thread like onDeviceFound, so currentScanDevices is only ever touched on one thread. The three places that start a scan are setupScan, onScanClick and the RESULT_OK branch of onActivityResult. They all call bluetoothClient.startScan(5000L) directly. I will route them through one new method, startDeviceScan, which clears currentScanDevices, marks that a scan was requested, and then starts the 5000 ms scan. The duration and the conditions around each call stay as they are: the Bluetooth check in setupScan, the isScanning guard in onScanClick, and the requestCode 129 switch.

That request marker, a boolean scanRequested, guards against idle reports that do not end one of our scans. The scan client may well report idle at other moments, for instance when a listener is added or when stopScan runs from returnResult or onDestroy. I have not checked this, but it is likely. Without the marker, such a report could replace the list with an empty or partial record. showScanIdle will refresh only when scanRequested is true, and it resets the flag when it does.

A second guard covers ordering. showScanIdle is a @UiThread method, so it is posted. A user could tap the title after the client stops scanning but before the idle post runs. onScanClick would then start a new scan and clear currentScanDevices. The late idle report would copy that empty record and wipe the list. So showScanIdle also skips the refresh while bluetoothClient.isScanning() is true. The new scan's own idle report will do it instead.

isValidDevice mixes two questions: is this one of our devices, and is it already listed. The new bookkeeping needs the first question on its own, because a device already in the adapter must still be counted as seen by the current scan. I will move the empty-name and "MOR-" test into a new method, isSupportedDevice, which reads the name once. isValidDevice becomes that test plus the adapter check, so its answer does not change. onDeviceFound first returns early when adapter is null or the device is not supported. It then adds the device to currentScanDevices if it is not there yet, and finally appends it to the adapter when isValidDevice says it is new. Results that arrive before setupScan are still dropped, as before.

Here is an example. The first scan reports MOR-01, LAMP and MOR-02. Under the present lines the list shows MOR-01 and MOR-02. The user switches MOR-02 off and taps the title, and the second scan reports only MOR-01. Today the list still shows MOR-01 and MOR-02 afterwards. With the new lines it shows both during the second scan, then just MOR-01 once showScanIdle runs.

A second example: the second scan reports MOR-03 and then MOR-01. During the scan the list reads MOR-01, MOR-02, MOR-03, with the new device appended. At the end it reads MOR-03, MOR-01, which is the arrival order of that scan. Rows can therefore move when a scan ends. getItemId already returns the position, and the adapter's comment warns that ids shift when earlier items change, so nothing depends on stable positions.

There are a few edge cases. A scan that reports no matching device now leaves the list empty, which is the honest result when nothing is in range. When the user refuses to turn Bluetooth on, onActivityResult only calls checkBluetoothEnabled again, so no scan starts and the list is untouched. returnResult and onDestroy still call stopScan directly. Any idle report that follows may pass the scanRequested test, but it only refreshes from devices that scan did report, and the screen is closing anyway. Duplicate detection in both lists still relies on ScanDeviceResult.equals, the same as containsDevice today. If equals is identity-based, the duplicates that already slip into the adapter will also collect in currentScanDevices, and nothing gets worse.

The class comment says scan callbacks add each new device to the adapter. I will extend it to say that devices the last scan did not report are dropped when that scan ends. The comment in onDeviceFound about isValidDevice needing a non-null adapter also has to be reworded, since the null check now comes first and returns early.

For tests, I would drive the listener methods directly. Start a scan, feed two valid devices, end the scan with isScanning false, then start again, feed one and end again. The adapter count should go from 2 to 1. An idle call while isScanning is true must leave the list alone, and so must an idle call with no preceding start. A device with an empty name or one named "LAMP" must appear in neither list, and a repeated report within one scan must produce a single row.

@@ -2,7 +2,9 @@
  * Scans for Bluetooth devices and lets the user pick one, returning it to the caller as the
  * "result" extra. Once views are ready it registers as scan listener and starts a scan if
  * Bluetooth is on. Scan callbacks update the title and add to a list adapter each new device whose
- * name starts with "MOR-". Tapping the title rescans, and tapping a row stops scanning and
+ * name starts with "MOR-". When a scan started by this screen ends, the list is refreshed to hold
+ * only the devices that scan reported, so devices gone out of range disappear after a rescan while
+ * staying visible until it finishes. Tapping the title rescans, and tapping a row stops scanning and
  * finishes with RESULT_OK. bluetoothClient comes from BaseActivity and is shared by all these
  * methods.
  */
@@ -44,6 +46,13 @@
 
     DeviceListAdapter adapter;
 
+    // Devices reported by the scan in progress or by the last one, in the order they arrived. It
+    // is kept apart from the adapter's own list, so replaceDevices can copy from it safely.
+    final List<ScanDeviceResult> currentScanDevices = new ArrayList<ScanDeviceResult>();
+
+    // Set when this screen starts a scan, so only the end of such a scan refreshes the list.
+    boolean scanRequested;
+
     /**
      * Formats bytes as lowercase two-digit hex, each preceded by a space: {0x0A, (byte) 0xFF}
      * gives " 0a ff", and an empty array gives an empty string. Masking with 0xFF keeps a negative
@@ -73,7 +82,7 @@
         // The scan starts here only when Bluetooth is already on; otherwise it starts later from
         // onActivityResult.
         if (bluetoothClient.checkBluetoothEnabled(this)) {
-            bluetoothClient.startScan(5000L);
+            startDeviceScan();
         }
 
     }
@@ -83,8 +92,19 @@
     void onScanClick() {
         // Ignored while a scan is running, so repeated taps do not restart it.
         if (!bluetoothClient.isScanning()) {
-            bluetoothClient.startScan(5000L);
-        }
+            startDeviceScan();
+        }
+    }
+
+    /**
+     * Starts a scan of the usual length and forgets what the previous scan reported, so that when
+     * this scan ends the list can be refreshed from its results alone. Devices already listed stay
+     * on screen until then.
+     */
+    void startDeviceScan() {
+        currentScanDevices.clear();
+        scanRequested = true;
+        bluetoothClient.startScan(5000L);
     }
 
     @Override
@@ -107,15 +127,33 @@
     @UiThread
     public void showScanIdle() {
         titleView.setText(R.string.device_scan);
+
+        // Only the end of a scan this screen started refreshes the list. An idle report with no
+        // such scan, or one that arrives after a new scan has already begun, leaves it alone, since
+        // currentScanDevices would then be empty or incomplete.
+        if (adapter == null || !scanRequested || bluetoothClient.isScanning()) {
+            return;
+        }
+        scanRequested = false;
+        // Devices the finished scan did not report are dropped; the rest keep this scan's order.
+        adapter.replaceDevices(currentScanDevices);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     @UiThread
     public void onDeviceFound(ScanDeviceResult result) {
         AppLog.d("========" + result);
-        // adapter is null until setupScan runs, so results arriving earlier are dropped;
-        // isValidDevice also needs it non-null.
-        if (adapter != null && isValidDevice(result)) {
+        // adapter is null until setupScan runs, so results arriving earlier are dropped.
+        if (adapter == null || !isSupportedDevice(result)) {
+            return;
+        }
+        // Every supported device counts as seen by this scan, even one that is already listed.
+        if (!currentScanDevices.contains(result)) {
+            currentScanDevices.add(result);
+        }
+        // New devices still appear at once rather than waiting for the scan to end.
+        if (isValidDevice(result)) {
             adapter.addDevice(result);
             adapter.notifyDataSetChanged();
         }
@@ -137,7 +175,7 @@
             // result of the request to switch Bluetooth on
             case 129:
                 if (Activity.RESULT_OK == resultCode) {
-                    bluetoothClient.startScan(5000L);
+                    startDeviceScan();
                 } else {
                     // On refusal it calls checkBluetoothEnabled again and ignores its return, so
                     // no scan starts from this branch.
@@ -150,10 +188,19 @@
     }
 
     boolean isValidDevice(ScanDeviceResult result) {
-        // A device passes only with a non-empty name starting with "MOR-" that is not already
-        // listed, compared by equals. Example: "MOR-01" is added once, while a second report of
-        // it, a device named "LAMP" or one with no name is skipped.
-        return !TextUtils.isEmpty(result.getDevice().getName()) && result.getDevice().getName().startsWith("MOR-") && !adapter.containsDevice(result);
+        // A device passes only when isSupportedDevice accepts it and it is not already listed,
+        // compared by equals. Example: "MOR-01" is added once, while a second report of it, a
+        // device named "LAMP" or one with no name is skipped. adapter must be non-null.
+        return isSupportedDevice(result) && !adapter.containsDevice(result);
+    }
+
+    /**
+     * True when the device has a non-empty name starting with "MOR-", whether or not it is
+     * already listed. "MOR-01" passes, while "LAMP" or a device with no name does not.
+     */
+    boolean isSupportedDevice(ScanDeviceResult result) {
+        String name = result.getDevice().getName();
+        return !TextUtils.isEmpty(name) && name.startsWith("MOR-");
     }
 
     /**
